The automatic login with a saved account and password mishandles its failures. The second request, the oauth login, is never checked for a rejected state: a rejected response is saved as the session and may be reported to the game as a success. An empty ptoken or puid from the first request is still sent on. Only a network error on the first request reopens the login dialog on page 2. A rejected password leaves the player with a toast and no way to log in again. Every failure of this path should report failure once and reopen page 2.

autoAccountLogin runs two requests in a row. loginSq sends the saved account and password. If its state is 0, the code reads ptoken and puid from the data and calls oauthLogin with provider "self". The nested onRequestSuccess handler then calls SpUserInfo.saveFromJson on the response data, stops the loading view, shows the success tip and reports onResult(1,0,...). The bundle carries the token and user id read back from spUserInfo.

The main defect is in that nested success handler. It never looks at response.getState(). The outer handler and autoCustomLogin both branch on getState() == 0 before trusting getData(). The inner one treats any response that arrives as a session. HttpCallBack probably calls onRequestSuccess for every well-formed reply, rejections included, which is why the other handlers check the state themselves.

Take an oauthLogin reply with a non-zero state. Today one of two things follows. If saveFromJson throws on that data, the catch reports onResult(1,1,null) with no message for the player. If it does not throw, whatever it makes of the rejection is written into the stored user info. onResult(1,0,...) then goes out with a bundle built from spUserInfo.getToken() and getUserId(), which probably still hold the previous session's values. The game would then carry on as logged in with a token the server has just refused.

There is a second gap one step earlier. jo.optString("ptoken") and jo.optString("puid") return an empty string when the key is missing. The code passes those empty strings straight into oauthLogin. A successful loginSq reply without those fields therefore costs a second request that cannot succeed. Its outcome then depends on the unchecked handler described above.

The third problem is that the failure paths are inconsistent. Only the outer onRequestError calls showDialog(2) before reporting failure. The other paths only report failure: the outer state != 0 branch (which toasts the server message), the JSON exception after a state-0 reply, and every failure of the nested request. The outer state != 0 branch is the case where the saved password has most likely been rejected. That is exactly when the player needs a way to log in again. Yet it is the one case that shows a toast and nothing else.

Nothing changes the stored login type on these paths, so the next login() call probably repeats the same automatic login with the same stale credentials. The existing network-error branch already shows that page 2 is the intended recovery screen for this path. SqChannel also opens page 2 itself through showDialog(2), so callers already live with a failure report arriving alongside that page.

I want one ending for every failure of the automatic account login. That ending stops loading, toasts the server message when there is one, opens page 2 and reports onResult(1,1,null). It goes into a small private helper, onAutoAccountLoginFail(String message), placed right after autoAccountLogin. It keeps the order the network-error branch uses today: stopLoading, showDialog(2), then onResult. The toast sits between stopLoading and showDialog only when a message is given. A null or empty message means no toast, which also spares the player an empty toast when the server sends no text.

I considered leaving the existing fall-through structure alone and only adding showDialog(2) to each path. That would mean five near-identical blocks of stopLoading, showDialog and onResult. The next person to touch this method would likely miss one, which is how the current inconsistency arose. I also considered moving the state check into a shared wrapper for HttpCallBack. But autoCustomLogin has its own type-4 saving and page-3 logic, and the Facebook and Google managers report through their own listeners. Folding them together would change behaviour that is not broken. The fix stays inside autoAccountLogin.

In the nested success handler, a non-zero state now goes to the helper with response.getMessage() before saveFromJson is touched. The stored user info is then left as it was. The existing catch around saveFromJson and the nested onRequestError both call the helper with no message. Before the second request is built, the code checks ptoken and puid for emptiness. If either is empty, it logs an error in the same style as autoCustomLogin, calls the helper and returns inside the try. The outer fall-through no longer repeats stopLoading and onResult. The state != 0 branch passes its message to the helper, and the JSON-exception fall-through calls the helper with null. The outer onRequestError also goes through the helper. Its comment is reworded, because page 2 is no longer special to the network error.

Here is an example. Say loginSq answers state 0 with a ptoken and puid, and oauthLogin answers state 1 with a message. Today, depending on the data, the game either gets onResult(1,0,bundle) with the previous token or onResult(1,1,null), and the player never sees the server's message. With the new lines, the loading view stops, the message is toasted, page 2 opens, and the game gets onResult(1,1,null). saveFromJson is never called.

A second example: loginSq answers state 0 with data that has no "puid" key. Today oauthLogin is called with an empty puid, and the result is left to the unchecked handler. With the new lines, no second request is sent. The error is logged, page 2 opens and failure is reported once.

Some edge cases. showDialog already does nothing while the activity is finishing, so a failure that lands during teardown still reports failure but shows no dialog. That is the same as today's network-error branch. Each path reaches the helper exactly once and then returns or ends, so failure is never reported twice. The return after oauthLogin still skips the outer failure report below, so its comment stays true. The success path is untouched: saveFromJson, stopLoading, onTipsSuccess and onResult(1,0,...) in the same order. The statistics event in login() is still sent when the stored type is 3, right after autoAccountLogin has started its first request.

Callers notice two differences. A rejected oauth response is now always a failure and never a success. Every failed automatic account login, not only a network error, reopens the dialog on page 2. The guest, Facebook and Google paths keep their current behaviour.

A test should stub both requests. It should check that a non-zero oauth state produces exactly one onResult(1,1,null), one showDialog(2) and no call to saveFromJson. It should check that an empty ptoken or puid never triggers oauthLogin, and that a state-0 oauth reply still produces onResult(1,0,...) with the account login type. It should check that a rejected loginSq toasts its message and opens page 2. Finally, it should check that an empty server message produces no toast.

@@ -301,7 +301,7 @@
     private void autoAccountLogin(final SpUserInfo spUserInfo) {
         // Two requests in sequence: loginSq gets the saved account and password, then its ptoken
         // and puid go to oauthLogin with provider "self"; only the second response is saved to
-        // SpUserInfo.
+        // SpUserInfo, and only when its state is 0. Every failure ends in onAutoAccountLoginFail.
         SqLogUtil.i("autoAccountLogin: "+spUserInfo.getSqCurrentAccount());
         loading();
         SqChannelHttpUtil.loginSq(new HttpCallBack<Response>() {
@@ -312,11 +312,25 @@
                     try{
                         JSONObject jo = new JSONObject(response.getData());
                         // optString returns an empty string rather than throwing when ptoken or
-                        // puid is absent.
+                        // puid is absent, so a response without them fails here instead of being
+                        // sent on to oauthLogin.
                         String token = jo.optString("ptoken");
-                        SqSdkHttpUtil.oauthLogin("self","appid",jo.optString("puid"),token,"refresh_token",new HttpCallBack<Response>() {
+                        String puid = jo.optString("puid");
+                        if (token.isEmpty() || puid.isEmpty()){
+                            SqLogUtil.e("autoAccountLogin err : ptoken or puid is empty...");
+                            onAutoAccountLoginFail(null);
+                            return;
+                        }
+                        SqSdkHttpUtil.oauthLogin("self","appid",puid,token,"refresh_token",new HttpCallBack<Response>() {
                             @Override
                             public void onRequestSuccess(Response response) {
+                                SqLogUtil.i("autoAccountLogin oauth : "+response.getData());
+                                // A rejected response carries no session, so it is reported as a
+                                // failure instead of being saved over the stored user info.
+                                if (response.getState() != 0){
+                                    onAutoAccountLoginFail(response.getMessage());
+                                    return;
+                                }
                                 try{
                                     SpUserInfo.saveFromJson(response.getData(),spUserInfo);
                                     stopLoading();
@@ -325,15 +339,13 @@
                                             SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_ACCOUNT,spUserInfo.getToken(),spUserInfo.getUserId()));
                                 }catch (Exception e){
                                     e.printStackTrace();
-                                    stopLoading();
-                                    mSqResultListener.onResult(1,1,null);
+                                    onAutoAccountLoginFail(null);
                                 }
                             }
 
                             @Override
                             public void onRequestError(String err) {
-                                stopLoading();
-                                mSqResultListener.onResult(1,1,null);
+                                onAutoAccountLoginFail(null);
                             }
                         });
                         // The nested request reports on its own, so this return skips the failure
@@ -342,24 +354,34 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    onAutoAccountLoginFail(null);
                 }else{
-                    Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    onAutoAccountLoginFail(response.getMessage());
                 }
-                stopLoading();
-                mSqResultListener.onResult(1,1,null);
             }
 
             @Override
             public void onRequestError(String err) {
-                stopLoading();
-                // A network error on the first request reopens the dialog on page 2 and also
-                // reports failure.
-                showDialog(2);
-                mSqResultListener.onResult(1,1,null);
-
+                // A network error on the first request ends like every other failure of the
+                // automatic account login.
+                onAutoAccountLoginFail(null);
             }
         },spUserInfo.getSqCurrentAccount(),spUserInfo.getSqCurrentPwd());
 
+    }
+
+    /**
+     * Ends a failed automatic account login: the saved account and password did not lead to a
+     * session, so the dialog is reopened on page 2 and failure is reported once. A non-empty
+     * message from the server is shown as a toast first.
+     */
+    private void onAutoAccountLoginFail(String message){
+        stopLoading();
+        if (message != null && !message.isEmpty()){
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        showDialog(2);
+        mSqResultListener.onResult(1,1,null);
     }
 
     /**
